The number formatting helpers give wrong text in two ways. All three formatting paths follow the device's default locale. Under a locale such as German they print "3,14" instead of "3.14". That breaks amounts shown with "%" or "元" and defeats the comma-grouping logic.

Separately, asking for thousands separators with zero decimal places returns the bare digits, such as "1234568". The one-argument variant gives "1,234,568" for the same value.

Output should always use a dot as the decimal separator and commas for grouping. Grouping should also apply when no decimals are requested.

`dm` builds its result with `String.format("%.Nf", dub)` and passes no locale. `java.util.Formatter` then uses the default format locale for the decimal separator and can also use that locale's digits. On a phone set to German or French, `dm(3.14159, 2)` yields "3,14", not "3.14". Callers in the order screens and the batch pretrial screen append "%" or "元" to that text, and they probably expect the dot form the rest of the app shows.

`formatWithComma(double, int)` is hurt twice. First, it looks for "." to split the integer part from the decimals. In a comma-decimal locale there is no dot, so the split never happens. Second, when no split happens, the code never calls `StringUtil.addComma`, because that call sits inside the `if (indexComma != -1)` branch. So even in an English locale, `formatWithComma(1234567.8, 0)` returns "1234568" with no grouping. Meanwhile `formatWithComma(1234567.8)` returns "1,234,568", since that overload passes the whole string to `addComma`. Two overloads that differ only in the decimal count should not disagree about grouping.

`formatByPattern` has the same locale dependency. `new DecimalFormat(pattern)` picks up the default locale's symbols. A "0.00" pattern renders 2.5 as "2,50" under German settings, and a "#,##0" pattern would group with dots.

I'll pin the locale rather than parse around it. Making `formatWithComma` search for whichever separator the current locale uses would be possible, but it would only patch one caller. The raw `dm` output would still carry a comma into the "%" and "元" strings. Pinning `Locale.US` in `dm`'s format calls fixes the root for `dm` and both `formatWithComma` overloads, which all go through it. It also guarantees the dot that `formatWithComma` splits on. For `formatByPattern`, I'll pass `new DecimalFormatSymbols(Locale.US)` to the `DecimalFormat` constructor, so pattern characters map to a dot and a comma as the pattern's own comment describes. This needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`. I'll keep the switch in `dm` as it is and only add the locale to each case. The 0–6 bound, the exception text and the unreachable "-1" stay exactly as they are.

For the grouping gap, I'll move the `addComma` call out of the `if`. The integer part is then grouped whether or not a decimal part exists. When there is no dot, `integerPart` is the whole string and `decimalPart` stays empty. This matches what the one-argument overload already does. I'll also adjust the nearby comment to say what happens with no dot.

Some examples under a German default locale. `dm(3.14159, 2)` now gives "3,14" and after the fix gives "3.14". `formatWithComma(1234567.891, 2)` now gives "1234567,89": no dot is found, so `addComma` is skipped and the comma is the decimal mark. After the fix, `dm` returns "1234567.89" and the split yields "1234567" and ".89". With `addComma` probably grouping by threes, the result is "1,234,567.89". In any locale, `formatWithComma(1234567.8, 0)` goes from "1234568" to "1,234,568".

In an English-style default locale, `dm` and `formatByPattern` output is unchanged, because `Locale.US` produces the same text. The only change there is the grouping for n == 0. Negative values now reach `addComma` in the n == 0 case as a string with a leading minus. The one-argument overload already sends that same shape, so this adds no new kind of input to `addComma`. NaN and infinity still come out as `Formatter` renders them. Rounding still follows `Formatter`'s HALF_UP in `dm` and `DecimalFormat`'s HALF_EVEN in `formatByPattern`, the latter as the existing comment says.

A test should set the default locale to `Locale.GERMANY` and check the following: `dm(3.14159, 2)` equals "3.14", `formatByPattern(2.5, "0.00")` equals "2.50", and `formatWithComma(1234567.891, 2)` equals "1,234,567.89". It should then check that `formatWithComma(1234567.8, 0)` equals `formatWithComma(1234567.8)` in any locale. Finally, it should restore the original default so other tests are unaffected.

@@ -5,6 +5,8 @@
 package com.fenremex.broker.rong.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberUtils {
 
@@ -19,26 +21,26 @@
     public static String dm(double dub, int n) {
 
         // Only 0 to 6 places are allowed, e.g. dm(3.14159, 2) gives "3.14", while dm(1.0, 7)
-        // throws.
+        // throws. Locale.US keeps the decimal separator a dot whatever the device locale is.
         if (n < 0 || n > 6) {
             throw new IllegalArgumentException("只能保留0-6位小数");
         }
 
         switch (n) {
         case 0:
-            return String.format("%.0f", dub);
+            return String.format(Locale.US, "%.0f", dub);
         case 1:
-            return String.format("%.1f", dub);
+            return String.format(Locale.US, "%.1f", dub);
         case 2:
-            return String.format("%.2f", dub);
+            return String.format(Locale.US, "%.2f", dub);
         case 3:
-            return String.format("%.3f", dub);
+            return String.format(Locale.US, "%.3f", dub);
         case 4:
-            return String.format("%.4f", dub);
+            return String.format(Locale.US, "%.4f", dub);
         case 5:
-            return String.format("%.5f", dub);
+            return String.format(Locale.US, "%.5f", dub);
         case 6:
-            return String.format("%.6f", dub);
+            return String.format(Locale.US, "%.6f", dub);
         }
 
         // Not reached, since n outside 0 to 6 is rejected above.
@@ -68,15 +70,15 @@
     public static String formatWithComma(double dub, int n) {
         String dubStr = dm(dub, n);
         // Splits at the dot so that only the integer digits go to addComma, e.g. "1234567.89"
-        // gives "1234567" and ".89".
+        // gives "1234567" and ".89". With no dot (n == 0) the whole string is the integer part.
         int indexComma = dubStr.indexOf(".");
         String integerPart = dubStr;
         String decimalPart = "";
         if (indexComma != -1) {
             integerPart = dubStr.substring(0, indexComma);
-            integerPart = StringUtil.addComma(integerPart);
             decimalPart = dubStr.substring(indexComma);
         }
+        integerPart = StringUtil.addComma(integerPart);
         return integerPart + decimalPart;
     }
 
@@ -90,8 +92,8 @@
      */
     public static String formatByPattern(double d, String pattern) {
         // For example, 2.5 with "0.00" gives "2.50" and with "#.##" gives "2.5"; DecimalFormat
-        // rounds half-even by default.
-        DecimalFormat df = new DecimalFormat(pattern);
+        // rounds half-even by default. US symbols keep "." and "," whatever the device locale is.
+        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
         return df.format(d);
     }
 }
